The bar menu labels are read from resources only once per process, so after a switch of the app language the menu keeps showing its old texts until the app is restarted. Screens that handle such a switch need a supported way to bring the labels up to date in place, and to learn whether any text really changed, so that they rebuild the bar only when necessary.

`menuNames` is a property of the `BarMenuIcons` object with an initializer that picks the string array for the running version and reads it through `ManagerApp.m()`. An object is initialized once per process, so the array keeps the language that was active at first access. The present comment admits this and leaves reassignment as the only remedy. That remedy is awkward, because a caller would have to repeat the `AppConfig.isEvvoVelVersion()` choice and know which array belongs to which version.

I want that choice to stay in one place. The selecting expression moves into a private `loadMenuNames()`, which serves both the initializer and a new public `reloadMenuNames()`. First access therefore yields the same array as today. `menuNames` remains a public `var` of the same type, so existing reads and assignments still compile.

The obvious alternative is a getter that reads resources on every access. It would always be current, but it would make an assignment to `menuNames` meaningless, and it would read the whole array again for every single label. It also would not help a holder that has already taken a copy: `BarMenuAdapter2` stores `BarMenuIcons.menuNames` in a private `val`, so it needs to be told to start over in any case. An explicit reload suits that better, with a Boolean result that says whether starting over is worthwhile. The comparison has to be `contentEquals`, because `==` on two arrays compares references and would report a change every time.

Suppose the label at index 1 is "Notice" at first access and the resources then resolve it to "Avis". Under the present lines `menuNames[1]` remains "Notice" for the life of the process. With the new lines it also remains "Notice" until `reloadMenuNames()` runs; that call returns true, and `menuNames[1]` is then "Avis". A second call with the same language returns false and leaves the stored array instance alone. If the very first use of the object is the reload itself, the initializer has just read the current labels, so the result is false, which is right because nobody has held older ones.

Two consequences belong in the comments. A reload overwrites labels that someone assigned by hand, and an array copied earlier does not change, so its holder must fetch `menuNames` again. The file header also says that the names are filled once, which stops being accurate. A test should pin down the true and false results, the unchanged array instance after a false result, and the array chosen for each version. It still has to be checked that the resources behind `ManagerApp.m()` follow the app's language switch, since a reload can only return what they resolve to. The screen that performs the switch then has to call the reload, which is probably a small follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar menu labels and maps menu indices to drawable icons, with one table per app
- * version. menuNames is filled once, from the app context's resources, when the object is first
- * used. Index 999 is a sentinel for the "all functions" entry in both the name and icon lookups.
+ * version. menuNames is filled from the app context's resources when the object is first used, and
+ * again when reloadMenuNames() finds changed labels. Index 999 is a sentinel for the "all
+ * functions" entry in both the name and icon lookups.
  * Any unknown index gets the help icon.
  */
 package app.menu.bar
@@ -15,10 +16,28 @@
     val allFunctionsPosition: Int = 999
 
     /**
-     * Evaluated once, at first access. Later locale or version changes are not seen unless this
-     * var is reassigned.
+     * Filled at first access. Later locale or version changes are not seen until
+     * [reloadMenuNames] is called or this var is reassigned.
      */
-    var menuNames: Array<String> = if (AppConfig.isEvvoVelVersion()) {
+    var menuNames: Array<String> = loadMenuNames()
+
+    /**
+     * Reads the labels again for the current locale and version. Call it after the app language
+     * has changed. Labels that were assigned to [menuNames] by hand are overwritten, and whoever
+     * copied the old array must fetch it again.
+     *
+     * @return true if the labels differ from the previous ones, so a bar on screen needs rebuilding
+     */
+    fun reloadMenuNames(): Boolean {
+        val newNames = loadMenuNames()
+        if (newNames.contentEquals(menuNames)) {
+            return false
+        }
+        menuNames = newNames
+        return true
+    }
+
+    private fun loadMenuNames(): Array<String> = if (AppConfig.isEvvoVelVersion()) {
         getEvvoVelMenuNames()
     } else {
         ManagerApp.m().getResources().getStringArray(R.array.main_bar_menus)
